Searching the class list redraws every row on each filter result, even the rows that were already shown and still match. Classes without a photo also get a new random letter colour on every redraw or scroll, so the list flickers and a class cannot be recognised by its colour.

Filtering should only bring in or take out the classes that differ, and each class should keep its colour for the adapter's lifetime. A list at its top should stay there. Clicks must always report the row's current class and be ignored for rows that are leaving. Switching the more menu must show immediately.

The flicker starts in `publishResults`. It stores the filtered list in `dataSet` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, including rows that show the same class before and after the filter result.

Rebinding would be mostly harmless if a bind always gave the same picture, but it does not. For a class with no photo, `SetImg` puts the first letter over a tinted background and asks `Utility.GetRandomMaterialColor` for a colour each time it runs. A filter result therefore recolours the surviving letter rows, and so does scrolling a row out of view and back. These are two causes with one visible effect, and fixing only one of them leaves part of the flicker.

For the first cause I want to work out the difference between the list on screen and the new result, and announce only the insertions and removals. `DiffUtil` comes with the RecyclerView library that this adapter already uses, so it is the natural tool. A hand-written walk over both lists is possible because filtering keeps the order, but it would repeat what the library already does. Since the order never changes, I can turn move detection off.

Two rows are the same when they hold the same `ClassModel` object. I prefer identity over comparing `Name`, because two classes could share a name, and over `equals`, because I do not want to depend on how the model defines it. This relies on the filtered list being picked from the full list without copying the models, which is probably what `performFiltering` does and is worth confirming. When the object is the same, its contents count as unchanged too. The consequence is that code which alters a model in place has to notify the adapter itself, because a filter pass no longer refreshes that row as a side effect.

The difference has to be computed in `publishResults`, on the main thread, and not along with the filtering in the background. Two queries can overlap, and a difference computed early could then be measured against a `dataSet` that another result has already replaced. Applying such a difference would leave the RecyclerView's row count out of step with the adapter. Doing the work on the main thread costs a little time there, but a list of classes is probably short enough for that not to matter.

Partial updates break something that works today only because everything is rebound. The click lambdas for `imgMore`, `chatIc` and `rowClass` capture the `position` passed to the bind. Once rows can survive a filter without a new bind, that number goes stale. `MyViewHolder` already implements `View.OnClickListener` and reads `absoluteAdapterPosition` at click time, so the three views can simply use the holder as their listener. Attaching it once in `init` also avoids creating three lambdas per bind.

Take the classes "6-A", "7-A" and "7-B" with the query "7". Under the present lines `dataSet` becomes "7-A" and "7-B", both rows are bound again, and each one without a photo draws a new colour. Under the new lines the RecyclerView hears of one removal at position 0, and the rows for "7-A" and "7-B" slide up untouched with the colours they had.

The same input shows why the click change is not optional. The row for "7-A" was bound at position 1, and after the removal it sits at position 0. If the lambda still reported 1, `getItemData(1)` would return "7-B", and the user would open the wrong class. Reading the position at click time gives 0, which is "7-A". Both class list fragments pass the reported position straight to `getItemData`, so the adapter has to get this right for them.

Removal animations bring a further case. A row that is fading out can still be tapped, and by then it has no adapter position, so `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `getItemData` fail with an index error. There is no sensible class to report for a row that is leaving, so the holder drops the click. The view passed to the listener stays the clicked one, and for the row itself that is still `rowClass`.

For the colour I keep a map from class to tint and draw a random colour only the first time a class shows its letter. An `IdentityHashMap` follows the same notion of sameness as the row comparison, and it keeps working if a model's fields change later. Deriving the colour from a hash of the name would also be stable, but equal names would then always share a colour, and the adapter would need its own way of choosing from the palette. The map lives as long as the adapter, so a newly built adapter picks fresh colours. `SetImg` needs the model as an argument for the lookup, and its comments about a new colour on each bind have to change.

The scroll position needs care as well. When rows are inserted above the first visible row, a RecyclerView normally keeps that row in place and puts the new ones out of sight above it. If the query "7" is cleared while the list is at its top, "6-A" would come back hidden above "7-A", and the user might think it is missing. I therefore check before the update whether the attached view can scroll up, and if it cannot, I return it to position 0 afterwards. If the user has scrolled down, the list stays anchored on what they were looking at. This requires the adapter to remember its RecyclerView between attach and detach, and to let go of it on detach.

`setIsMoreMenu` is affected indirectly. It only stores the flag today, and a later filter result would happen to bring already bound rows up to date. With partial updates that no longer happens, so a changed flag could stay invisible on rows that survive filtering. The setter should rebind the shown rows itself, but only when the value really changes. One fragment turns the menu on right after constructing its adapter, and at that point the notification has no rows to redraw and does no harm.

One assumption remains about the list that callers hand over. Since `dataSet` can be that same list, a caller that adds to it without notifying the adapter could previously rely on the next filter result to repair the screen. The comparison cannot detect such a change, because the shown list has already been altered. The two fragments build an adapter from a list, so this is probably not a pattern in use, but it should be checked.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Filtering "6-A", "7-A" and "7-B" by "7" should report exactly one removal at position 0 and no full change, and clearing the query should report one insertion there. Clicking the "7-A" row after filtering should report position 0. The tint of a letter row should be the same after a second bind, and a list at its top should show "6-A" first again once the query is cleared. A last case should switch the more menu on after layout and expect `imgMore` to become visible without any filtering.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvirix.scientificstudy.Base.Model.ClassModel
@@ -24,6 +25,7 @@
 import com.solvirix.scientificstudy.Utilities.Helper
 import com.solvirix.scientificstudy.Utilities.Utility
 import com.solvirix.scientificstudy.databinding.ROnlineClassBinding
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ClassListAdapter(private val context: Context, private val classList: ArrayList<ClassModel>) :
@@ -36,11 +38,23 @@
     private var dataSet: ArrayList<ClassModel>? = classList
     private var filterData: ArrayList<ClassModel>? = dataSet
     /**
-     * Read on every bind. setIsMoreMenu does not notify, so a change shows only on rows bound
-     * after it.
+     * Read on every bind. setIsMoreMenu rebinds the shown rows when the value changes, because
+     * filtering does not rebind rows that stay in the list.
      */
     private var isMoreMenu = false
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The background colour of each class that has shown its first letter. Keyed by the model
+     * object itself, so a class keeps its colour even if its fields change.
+     */
+    private val letterTints = IdentityHashMap<ClassModel, Int>()
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. Needed to keep a list
+     * that is at its top there when filtering inserts rows above the first one.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * The view argument lets one callback tell the row, the more icon and the chat icon apart,
@@ -54,15 +68,33 @@
         RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         var binding: ROnlineClassBinding? = DataBindingUtil.bind(itemView!!)
 
+        /**
+         * Handles the row, the more icon and the chat icon. The position is read at click time,
+         * since filtering can move a row without binding it again.
+         */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            val row = absoluteAdapterPosition
+            // A row that is still fading out no longer stands for any class in the list.
+            if (row == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(row, v)
         }
 
         init {
             assert(binding != null)
-        }
+            binding?.rowClass?.setOnClickListener(this)
+            binding?.imgMore?.setOnClickListener(this)
+            binding?.chatIc?.setOnClickListener(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,19 +112,9 @@
         else
             holder.binding?.imgMore?.visibility = View.GONE
 
-        // The chat icon is hidden on every bind, even though a click handler is set on it just
-        // below.
+        // The chat icon is hidden on every bind, even though the holder sets a click handler on
+        // it.
         holder.binding?.chatIc?.visibility = View.GONE
-        holder.binding?.imgMore?.setOnClickListener {
-            if (listener != null) {
-                listener?.onItemClick(position, it)
-            }
-        }
-        holder.binding?.chatIc?.setOnClickListener {
-            if (listener != null) {
-                listener?.onItemClick(position, it)
-            }
-        }
         var FullImageUrl: String = ""
         if (model?.ClassTeacherImage != null && model?.ClassTeacherImage != "") {
             // The full URL is the base URL from Helper followed by the stored relative image path.
@@ -104,7 +126,7 @@
             if (!model?.Name.isNullOrEmpty()) {
                 // Only reached when Name is neither null nor empty; SetImg shows this first
                 // character uppercased as a placeholder.
-                SetImg(holder, model?.Name!![0])
+                SetImg(holder, model!!, model.Name!![0])
             } else {
                 // With no photo and no name, the row shows neither an image nor a letter.
                 holder.binding?.firstLetter?.text = ""
@@ -140,28 +162,23 @@
             holder.binding?.classMonitorLbl?.visibility = View.VISIBLE
         } else
             holder.binding?.classMonitorLbl?.visibility = View.GONE
-        // The callback gets the rowClass view itself, not the clicked view passed into the lambda.
-        holder.binding?.rowClass?.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(position, holder.binding?.rowClass)
-            }
-        }
     }
     /*
     * @SetImg-method
     * set firstletter of name in imageview of profile
     * where profile img is not available.
     */
-    private fun SetImg(holder: MyViewHolder, c: Char) {
+    private fun SetImg(holder: MyViewHolder, model: ClassModel, c: Char) {
         holder.binding?.firstLetter?.text = c.toString().toUpperCase(Locale.ROOT)
         // Tints this row's own copy of the background (mutate stops the state being shared with
-        // other rows) with a new random colour on each bind. Drawable types other than the three
-        // below keep their colour.
+        // other rows) with the colour of its class. Drawable types other than the three below
+        // keep their colour.
         val bgShape = holder.binding?.classTeacherImg?.background!!.mutate()
-        // A new colour is drawn on each bind, so a row's colour can change when it is scrolled
-        // back into view.
-        val iconRndColor =
+        // A random colour is drawn only the first time a class shows its letter. Later binds reuse
+        // it, so the colour stays the same while scrolling and filtering.
+        val iconRndColor = letterTints.getOrPut(model) {
             Utility.GetRandomMaterialColor("materialColor", holder.itemView.context)
+        }
         when (bgShape) {
             is ShapeDrawable -> {
                 bgShape.paint.color = iconRndColor
@@ -226,14 +243,54 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Takes the list built in performFiltering and redraws every row, since no finer
-                // change information is kept.
-                dataSet = filterResults.values as ArrayList<ClassModel>
-                notifyDataSetChanged()
-            }
-        }
-
+                // Takes the list built in performFiltering. The comparison with the shown list
+                // happens here on the main thread, where dataSet cannot change meanwhile.
+                showRows(filterResults.values as ArrayList<ClassModel>)
+            }
+        }
+
+    /**
+     * Replaces the shown list and announces only the rows that enter or leave it. Rows present in
+     * both lists are not bound again.
+     */
+    private fun showRows(rows: ArrayList<ClassModel>) {
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        // Filtering keeps the order of the classes, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(dataSet!!, rows), false)
+        dataSet = rows
+        changes.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the first visible row, which would leave rows inserted above it
+        // out of sight.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two shown lists by model object, since two classes may have the same Name.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ClassModel>,
+        private val newRows: List<ClassModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows holding the same object, which therefore have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Shows or hides the more icon on every row, including the rows already on screen.
+     */
     fun setIsMoreMenu(b: Boolean) {
+        if (isMoreMenu == b) return
         isMoreMenu = b
+        notifyItemRangeChanged(0, itemCount)
     }
 }
